On the subscription price screen, the entered price can only be submitted by tapping the confirm button. Pressing Done on the keyboard after typing should submit the price too, with the same checks as the button, so users need not leave the keyboard to finish.

The screen has a single number to fill in, yet the only thing wired to `onClickSure` is the click listener on `rtvSure`. Nothing in `bindView` listens for an editor action on `etPrice`. If the user types 30 and presses Done, the platform's default handling at most closes the keyboard, and the price is not sent. The user then has to find the confirm button, which the keyboard may well have been covering.

I want Done to be a second way into the same submission, so the editor action listener calls `onClickSure(paidSubCnt, paramBean)` with the same arguments as the button. Calling `presenter` directly from the listener would bypass the input check that the header comment describes, and copying that check would let the two paths drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code. I have not checked what the layout declares, and without this the keyboard might offer another action that the listener ignores.

The listener reacts only to `IME_ACTION_DONE`. With 30 typed, that action has id 6 and now reaches `onClickSure`, where before it submitted nothing. An id of 5, `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit either; I leave that out because the need is about the on-screen keyboard. For Done the listener returns true, which stops the default closing of the keyboard. That suits a rejected price, because the user can correct it straight away.

The header comment names the confirm button as the only trigger, so it has to mention the Done key as well. The settings provider view starts this activity through an ordinary `Intent`, and the extras read here stay the same, so that caller needs no change. A test should send `IME_ACTION_DONE` to `etPrice` and expect the same outcome as a click on `rtvSure`, for both an accepted and a rejected price. It should also send `IME_ACTION_NEXT` and expect no submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a monthly subscription price and submit it. The current settings arrive as
  * JSON in the launch intent, the presenter loads note text and a price cap, and a tap on the
- * confirm button checks the input before sending the same settings bean back with the new price.
+ * confirm button or on the keyboard's Done key checks the input before sending the same settings
+ * bean back with the new price.
  * On success the entered text goes back to the caller, either as an activity result or over a
  * Flutter channel, depending on the action_type extra.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.evretra.bls.market.R
 import com.evretra.bls.market.account.price.contract.TradeAccountPriceContract
 import com.evretra.bls.market.account.price.presenter.TradeAccountPricePresenter
@@ -67,6 +69,17 @@
         }
         binding.tvPriceNote.setOnClickListener {
             TradeAccountPriceNoteDialog(textList).show(supportFragmentManager, "note")
+        }
+        // Done on the keyboard submits exactly like the confirm button. Returning true keeps the
+        // keyboard open, so a rejected price can be corrected at once.
+        binding.etPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSure(paidSubCnt, paramBean)
+                true
+            } else {
+                false
+            }
         }
         binding.rtvSure.setOnClickListener {
             onClickSure(paidSubCnt, paramBean)
